The earnings list does wasted work on every refresh. A pull-to-refresh or plain reload starts a new request but leaves earlier ones running. Their responses are still downloaded, parsed and logged, and their rows are appended to a list the refresh has just cleared. That costs bandwidth and triggers extra full-list callbacks. It can also put stale rows into the fresh list, ahead of or next to the new page. Each page's rows are also appended one at a time.

A refresh should stop the requests it supersedes so their results never reach the list or the view. Pages should be appended in bulk. Leaving the screen should cancel anything still in flight. Load-more requests should not cancel each other.

Today getMyEarningData subscribes an anonymous ErrorHandleSubscriber to the model observable and forgets about it. Nothing in the presenter can stop that request. When the user scrolls and then pulls to refresh, the load-more request keeps running. Its onNext still runs Timber.i(data.toString()) over the whole response and walks the page row by row into mDataBeanList. It then calls showRefreshFinish with the accumulated list, and the view probably rebinds that whole list. All of that work is for rows the refresh has declared obsolete. The list was cleared at the top of the refresh call, so these late rows land in the new list.

Here is an example with the present lines. The list holds 10 rows from page 1. A load-more for page 2 is in flight, and the user pulls to refresh page 1. The refresh clears the list to 0. If page 2's 10 rows arrive first, the list goes to 10 and showRefreshFinish fires. Then page 1's 10 rows arrive, the list goes to 20 with page 2 ahead of page 1, and showRefreshFinish fires a second time. With the new lines, the refresh disposes the page 2 request before clearing. Only page 1 is delivered, so the list ends at 10 with a single showRefreshFinish.

I track the running requests in a CompositeDisposable rather than a single Disposable field. Two load-mores can overlap if the caller fires them quickly. A single field would keep only the latest, and a refresh would then cancel that one while the older one slipped through. The composite holds all of them, and clear() disposes every one at once. Each subscriber captures its own Disposable in onSubscribe. In onComplete and onError it uses delete rather than remove, which takes it out of the composite without disposing it. The composite therefore stays small and does not pin finished subscriptions.

Only a request that is not a load-more cancels the others. A load-more for page n+1 must not kill a load-more for page n that is still running. Doing so would leave a gap in the accumulated list, which is exactly the structure the presenter exists to build. A plain reload (isPull false, isLoadMore false) and a pull refresh both replace the list, so both supersede everything in flight. That matches the existing condition that decides whether to clear.

The cancellation runs before the existing clear-and-showLoading block, and that block stays as it is. It stays important that cancel comes first. If the clear happened first, a response already queued on the main thread could still append before the dispose took effect. Disposing through the observeOn stage drops queued emissions that have not been delivered. So ordering cancel first makes the following clear final.

In onDestroy the composite is disposed after super.onDestroy(), alongside the nulling of the other references. I use dispose() there rather than clear(). After destruction, a stray call to getMyEarningData would then have its subscription disposed as soon as it is added, instead of delivering into a torn-down view. The comment about the list field not being nulled stays true. The class header comment describes onDestroy as dropping three references and says nothing about cancellation, so it needs updating to mention both the refresh cancellation and the teardown.

For the append itself, the per-row for loop becomes mDataBeanList.addAll(list). The injected list is probably an ArrayList from the activity module. There, addAll ensures capacity once and copies the page with a single array copy, instead of checking and possibly growing on each row. The order of rows and the resulting contents are identical, and the empty-page branch still shows the empty view without touching the list.

There is one edge worth checking in RxUtils.applySchedulers. It probably hooks loading indicators to subscribe and termination, and possibly hides them in a finally-style callback. A disposed request would then still hide its spinner, which is what we want. If it only hides on terminal events, a cancelled load-more footer could stay visible until the refresh's own callback resets the view. That probably happens anyway through showRefreshFinish or showEarningListView. The caller-visible change is intentional: a superseded request no longer produces showRefreshFinish, showEmptyView or showMessage. The error path through mErrorHandler is unchanged apart from the bookkeeping before super.onError.

A test should pin down the overlap case above. Start a load-more with a subject that has not emitted, call a pull refresh, and then emit both. Assert the list holds only the refresh page and that the view received one callback. A second case should overlap two load-mores and then complete both, asserting both pages are appended in arrival order and neither was cancelled. A third should call onDestroy with a pending request, emit, and assert the view is not called.

The new imports are CompositeDisposable and Disposable from io.reactivex.disposables. The model call returns an RxJava 2 observable composed through an ObservableTransformer, so that library is already on the classpath.

@@ -4,8 +4,9 @@
  * getMyEarningData uses its two flags to decide whether to reset that list first. It then runs the
  * model request on the schedulers RxUtils sets up for the view, appends the returned rows and
  * picks the view callback. Stream errors go to the injected RxErrorHandler, and a response not
- * marked successful shows its message instead. onDestroy lets the base class tear down first, then
- * drops three references.
+ * marked successful shows its message instead. A request that is not a load-more first cancels
+ * every request still in flight, since their rows belong to the list it replaces. onDestroy lets
+ * the base class tear down first, cancels any request still in flight, then drops three references.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import com.lorletra.bdsh.yslm.app.utils.RxUtils;
 import com.lorletra.bdsh.yslm.mvp.contract.MyEarningContract;
 import com.lorletra.bdsh.yslm.mvp.model.entity.EarningData;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -43,6 +47,11 @@
      */
     @Inject
     List<EarningData.DataBean.TmBean> mDataBeanList;
+    /**
+     * Requests still in flight. A refresh disposes all of them so their responses are neither
+     * parsed nor appended to the list it replaces; finished requests remove themselves.
+     */
+    private final CompositeDisposable mEarningDisposables = new CompositeDisposable();
 
     @Inject
     public MyEarningPresenter(MyEarningContract.Model model, MyEarningContract.View rootView) {
@@ -52,6 +61,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop any request still in flight so its response never reaches the destroyed view.
+        mEarningDisposables.dispose();
         // The list field is not nulled here, only the handler, manager and application.
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -74,6 +85,12 @@
         // Example: page 1 with 10 rows gives a list of 10 and showEarningListView. A load-more of
         // page 2 with 10 rows keeps those and ends at 20 with showRefreshFinish. A later pull
         // refresh clears the list to 0 and refills it from that page.
+        if (!isLoadMore) {
+            // A refresh supersedes every request still running: their rows belong to the list
+            // this call replaces, so stop them before they are downloaded, parsed and appended.
+            // This runs before the clear below so no stale response can slip in after it.
+            mEarningDisposables.clear();
+        }
         if (!isLoadMore && mDataBeanList != null && mDataBeanList.size() != 0) { //不是加载更多且有旧数据
             mDataBeanList.clear();
             // A pull refresh skips showLoading; only a plain reload that found old rows calls it.
@@ -85,6 +102,15 @@
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getEarningData(page, ShoucangOf, YearOf, monthOfYear))
                 .subscribe(new ErrorHandleSubscriber<EarningData>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                        mEarningDisposables.add(d);
+                    }
+
                     @Override
                     public void onNext(EarningData data) {
                         Timber.i(data.toString());
@@ -97,9 +123,9 @@
                             if (list == null || list.size() == 0) { //没有数据
                                 mRootView.showEmptyView();
                             } else { //有数据
-                                for (EarningData.DataBean.TmBean bean : list) {
-                                    mDataBeanList.add(bean);
-                                }
+                                // One bulk append grows the backing storage at most once per
+                                // page instead of checking it for every row.
+                                mDataBeanList.addAll(list);
                                 // Both refresh paths get the whole accumulated list and this
                                 // page's DataBean through showRefreshFinish. Only a plain load
                                 // uses showEarningListView.
@@ -116,11 +142,19 @@
                         }
                     }
 
-                    // Passes the throwable to ErrorHandleSubscriber, which hands it to the
-                    // mErrorHandler given at subscription.
+                    // Leaves the in-flight set without disposing, then passes the throwable to
+                    // ErrorHandleSubscriber, which hands it to the mErrorHandler given at
+                    // subscription.
                     @Override
                     public void onError(Throwable t) {
+                        mEarningDisposables.delete(mDisposable);
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mEarningDisposables.delete(mDisposable);
+                        super.onComplete();
                     }
                 });
     }
